Tapping away the "loading" spinner on the My Apps screen closes the screen, but the app loading carries on regardless. The device's apps are still queried and sorted, then the shared app list is overwritten, an adapter nobody sees is refreshed, and the friends lookup starts for a screen that is already gone. Cancelling the spinner should stop the load and skip all of that follow-up work.

Today `onPreExecute` registers the task itself as the dialog's cancel listener, and `onCancel` only calls `activity.finish()`. Nothing tells the AsyncTask that the user has given up. `doInBackground` therefore keeps going: it fetches the installed apps through `AppUtils.getInstalledApps` and sorts them with the label comparator. `onPostExecute` then clears the static `MyAppsActivity.apps`, refills it, calls `notifyDataSetChanged` on the finishing activity's adapter and, if the list is non-empty, starts a `LoadSameAppsFriendsTask`. Only the final dismiss is guarded, by `isFinishing()`. The spinner's cancel option looks like an abort, but it only hides the screen.

The natural fix is to mark the task cancelled from `onCancel` by calling `cancel(false)` before finishing the activity. Once a task is cancelled, AsyncTask runs `onCancelled` on the UI thread instead of `onPostExecute`, so every piece of post-load work is skipped without adding a check to each line of `onPostExecute`. I pass `false` rather than `true` on purpose. Interrupting a thread that is in the middle of package manager calls gains little, and the background work can simply check `isCancelled()` itself. I put that check between fetching and sorting. The fetch is one call I cannot split, but the sort is pure local work that is wasted once the result will be thrown away. In that case `doInBackground` returns `null`, which is fine because the result never reaches `onPostExecute`.

I also override `onCancelled` to dismiss the progress dialog when it is still showing and the activity is not finishing. When the user cancels through the dialog, the dialog is already gone and the activity is finishing, so this does nothing. It only matters if the task is cancelled some other way, which would otherwise leave the spinner up with nothing left to dismiss it. `progressDialog` is always set in `onPreExecute`, so I do not need a null check.

Here is an example. Say the user backs out of the spinner while the installed apps are still being read. Under the current lines the load finishes, and then `MyAppsActivity.apps` is replaced with the freshly sorted list. If it is non-empty, a `LoadSameAppsFriendsTask` is executed against a closed activity. Under the new lines the fetch still completes, the sort is skipped, `onPostExecute` never runs, `MyAppsActivity.apps` keeps whatever it held before, and no friends task starts. If nobody cancels, nothing changes: `isCancelled()` is false, the sorted list is returned, and `onPostExecute` behaves exactly as before.

One edge case is a cancel that arrives after `doInBackground` has already returned but before the result reaches the UI thread. AsyncTask still routes that result to `onCancelled`, so the static list is again left alone. A test should check three things: after the dialog is cancelled, `MyAppsActivity.apps` is unchanged and no friends task runs; with no cancel, the list ends up sorted by the comparator; and `onCancel` still finishes the activity.

@@ -39,6 +39,11 @@
 	@Override
 	protected final Object doInBackground(Object... voids) {
 		List<ApplicationInfo> listOfApps = AppUtils.getInstalledApps(activity,true);
+		// The user may have dismissed the spinner while the apps were being fetched. In that
+		// case the result is never delivered, so skip the sort as well.
+		if (isCancelled()) {
+			return null;
+		}
 		// Sorting happens on the background thread. The shared static list is only replaced in
 		// onPostExecute.
 		Collections.sort(listOfApps,comparator);
@@ -78,6 +83,20 @@
 	
 	@Override
 	public final void onCancel(DialogInterface dialog) {
+		// Stop the load too, so onPostExecute does not replace the shared list or start
+		// the friends lookup for an activity that is already closing.
+		cancel(false);
 		activity.finish();
 	}
+	
+	/**
+	 * Called instead of onPostExecute once the task has been cancelled. The shared list of
+	 * apps is left untouched and no friends lookup is started.
+	 */
+	@Override
+	protected final void onCancelled() {
+		if (progressDialog.isShowing() && !activity.isFinishing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
